In MyWebViewClient, onReceivedSslError repeats the message assignment in every branch and reads the primary error twice, so the wording is tangled with the logging. Please simplify it so the messages are easy to check and extend. The logged tag and text must stay exactly the same.

onReceivedSslError does two jobs at the moment. It chooses a sentence for the SSL error code, and it writes that sentence to the log. The choice is written as a `when` statement over a `message` variable that is declared without a value, so all five branches repeat `message =`. The method also stores `e.primaryError` in `errorCode`, yet the log call reads `e.primaryError` again, and it joins three string pieces where one template would do.

I move the choice into a private function that takes the code and returns the sentence, with `when` used as an expression. The repeated assignments disappear, and the compiler still insists on a value for every code because the `else` branch stays. Turning the `when` into an expression inside the handler would be a smaller step, but the table of sentences would still sit in the middle of the callback. A map from code to sentence would need a separate fallback for unknown codes, which `else` already provides. The comment about the primary error and the generic text describes the choice, so it moves along with it.

The logged text has to come out identical, including the spaces around the colon. For `SslError.SSL_EXPIRED`, whose value is 1, the present lines log "The certificate has expired. Do you want to continue anyway? : 1", and the new lines give the same string. For `SslError.SSL_DATE_INVALID`, whose value is 4, no branch matches, so both versions log "SSL Certificate error. Do you want to continue anyway? : 4". The tag remains `ssl-message`.

The signature of onReceivedSslError does not change. SbpsActivity and NotificationDetailActivity create anonymous subclasses of this client, and a private function cannot be overridden by them or clash with their methods, so they need no change. A test should call onReceivedSslError with each of the four named codes and one other code, and compare the complete logged line, since the new function is private.

@@ -37,18 +37,9 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, e: SslError) {
-        // Only the primary error chooses the message; any code other than the four listed gets the
-        // generic text.
         val errorCode = e.primaryError
-        val message: String
-        when (errorCode) {
-            SslError.SSL_NOTYETVALID -> message = "The certificate is not yet valid."
-            SslError.SSL_EXPIRED -> message = "The certificate has expired."
-            SslError.SSL_IDMISMATCH -> message = "The certificate Hostname mismatch."
-            SslError.SSL_UNTRUSTED -> message = "The certificate authority is not trusted."
-            else -> message = "SSL Certificate error."
-        }
-        Log.d("ssl-message", "$message Do you want to continue anyway?" + " : " + e.primaryError)
+        val message = sslErrorMessage(errorCode)
+        Log.d("ssl-message", "$message Do you want to continue anyway? : $errorCode")
     }
 
 
@@ -67,6 +58,16 @@
         return false
     }
 
+    // Only the primary error chooses the message; any code other than the four listed gets the
+    // generic text.
+    private fun sslErrorMessage(errorCode: Int): String = when (errorCode) {
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+        SslError.SSL_EXPIRED -> "The certificate has expired."
+        SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+        else -> "SSL Certificate error."
+    }
+
     private fun isConnected(): Boolean {
         val connectionManager = activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
